The upload-space plan page asks for its plans once per view. If that request fails, the failure is only logged after the base handling, and the buyer has to leave the page to try again. Tapping pay then asks them to choose an order that does not exist. Whenever the plans are requested afresh, the first plan is selected again, even if the buyer had tapped another.

Show when plans are loading or have failed, let the buyer retry in place, and have the pay prompt match. A tapped plan should stay chosen after a reload or screen recreation if it is still offered.

The plan request sits at the end of initData, and initData runs once from onViewCreated. That makes the request part of building the view, so nothing can ask for the plans again while the page is open. A second attempt needs a second view, which for the buyer means leaving and coming back.

The two callbacks treat the screen very differently. onOk fills the grid and sets the visibility of tvEmpty, while onErr calls the base handling, writes a log line and stops. After a failure, tvEmpty therefore keeps whatever visibility and text it has from the layout, and this fragment does nothing to tell a failed request from one still in flight.

The pay button makes this more confusing. With an empty grid the loop in onPay finds no selected bean, isCheck stays false and the toast says "请选择订单". The buyer is told to choose an order while there is nothing to choose, and the message gives no hint that the plans are missing.

Repeating the request also exposes a weakness in how the choice is kept. The choice lives only in isSelect on the beans, and every successful answer brings a new list whose first element is marked. Take plan "10G" at "9.9" followed by plan "50G" at "29.9". The buyer taps "50G", the view is rebuilt, and the present lines mark data[0], so the summary goes back to "9.9". Since that summary is the amount the buyer believes they are about to pay, losing the choice silently is worse than a cosmetic reset.

So I want loading to be a step that can be repeated, and for that it needs its own function. loadPlans takes over the request, and initData calls it after attaching the adapter. A retry must not go through initData, because that would build another adapter and repeat the rest of the view setup. With the request separate, a retry touches only the data and the state display.

The display is driven by a small private enum with LOADING, LOADED, EMPTY and FAILED. I considered a plain isLoading boolean, but the pay prompt and the retry tap both have to tell a failure from a genuinely empty answer, and two booleans would allow combinations that mean nothing. showLoadState records the state and draws tvEmpty from it, so the field and the screen change together.

I reuse tvEmpty rather than adding a view, because it already occupies the place where the buyer looks when there are no plans. Its layout text is read in onViewCreated before the first load and is put back for EMPTY, so a successful but empty answer still reads as the layout has it. I am relying on tvEmpty being a text view, which its prefix strongly suggests and which compilation will confirm.

The retry tap is accepted only in the FAILED state. loadPlans moves the state to LOADING before it sends anything, so a quick second tap on the same text does nothing and cannot send a duplicate request. An empty answer does not become tappable, since its text offers no retry.

For the choice I keep selectedKey in the fragment, built from the plan's type name and its amount. An index would be simpler, but it would point at a different plan if the list came back in another order. Holding the bean itself would depend on its equals and could not go into a Bundle without knowing more about the class. Including the amount means that a plan whose price has changed counts as a different offer, and the page falls back to the first plan instead of silently carrying the choice over to a new price.

Apart from the restore in onViewCreated, selectedKey is written only when the buyer taps. A preselected first plan is not a decision, so it should not be remembered as one. With the same two plans and a tap on "50G", the key is "50G|29.9". The next answer finds that plan, marks it and shows "29.9". Without a tap the key is null, nothing matches it, and data[0] is used exactly as it is today.

The field covers a view rebuilt within the same fragment instance, and onSaveInstanceState covers a new instance. I read the saved value only when the field is still null, so an older Bundle cannot overwrite a newer tap. PayActivity creates this fragment itself and adds it to its list. Whether the restored instance is the one that ends up on screen after recreation depends on how that list is used, so that still has to be checked on a device.

Two requests can overlap when the view is rebuilt before the first answer arrives, because both callbacks go through the fragment's current adapter and bind. If the first answer succeeds and the second fails, showing the failure text would cover a usable grid with a false message. That is why onErr switches to FAILED only when the adapter holds no plans. If both succeed, the second answer respects a tap made in between, whereas the present lines would jump back to the first plan.

In onPay only the wording changes. isCheck is still what decides that nothing is sold, and the new branch merely picks the text: one for loading, one for a failure, and "请选择订单" for everything else. The pay button does not start a reload itself, because a button that sometimes pays and sometimes fetches would be hard to predict.

A test should drive the callback by hand. After onErr on an empty grid, tvEmpty should be visible with the retry text, and one tap should send exactly one more request, with a second tap during loading sending none. After a later onOk with the two example plans, tvEmpty should be invisible and the first plan selected. A further case should tap "50G", deliver a fresh list with the order reversed, and expect "29.9" in the summary, then deliver a list without that plan and expect its first element. The last case is an onErr after a successful answer, which should leave the grid and the hidden tvEmpty alone.

@@ -1,8 +1,10 @@
 /*
  * Lists upload-space plans in a two-column grid and sells the selected one. initData builds the
- * adapter and requests the plans, preselecting the first and copying its price into the summary
- * through notifytItem. A tap moves the selection, and onPay checks the agreement box before
- * opening PayDialog for the first selected plan. PayDialog reports back through onResult.
+ * adapter and loadPlans requests the plans, preselecting the one the buyer tapped before, or else
+ * the first, and copying its price into the summary through notifytItem. While there are no plans
+ * tvEmpty tells why, and after a failure a tap on it requests them again. A tap on a plan moves
+ * the selection, and onPay checks the agreement box before opening PayDialog for the first
+ * selected plan. PayDialog reports back through onResult.
  */
 package com.elbetra.assistants.ui.mine.pay
 
@@ -40,6 +42,24 @@
     private lateinit var bind: FragmentPaySpaceBinding
     private lateinit var adapter: ViewBindingAdapter<MemberPriceBean, AdapterItemCoinRechargeBinding>
 
+    /** Where the plan request stands. Only showLoadState changes loadState. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The layout's own text of tvEmpty, shown again when the server has no plans. */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * planKey of the plan the buyer tapped last, or null before the first tap. It outlives the
+     * view and the loaded beans, so a new request can select the same plan again.
+     */
+    private var selectedKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "pay_space_selected_key"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made in this instance is newer than anything in the saved state.
+        if (selectedKey == null) {
+            selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        }
+        emptyText = bind.tvEmpty.text
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     private fun initListener() {
@@ -63,6 +93,10 @@
         }
         bind.tvVipAgreement.setOnClickCallBack {
             WebViewActivity.start(mAct, UrlConfig.URL_PAY_SPACE)
+        }
+        // loadPlans leaves FAILED at once, so a second quick tap sends no second request.
+        bind.tvEmpty.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadPlans()
         }
     }
 
@@ -102,6 +136,7 @@
                         for (a in getData()) {
                             a.isSelect = a.equals(item)
                         }
+                        selectedKey = planKey(item)
                         notifyAllItem()
                         notifytItem(item)
                     }
@@ -109,25 +144,53 @@
             }
         bind.recyclerView.adapter = adapter
 
+        loadPlans()
+    }
+
+    /** Requests the plans for the current adapter. It may be called again after a failure. */
+    private fun loadPlans() {
+        showLoadState(LoadState.LOADING)
         MemberCenterModel.getVipList(4, object : BaseCallBack<List<MemberPriceBean>>() {
             override fun onOk(code: Int, msg: String, data: List<MemberPriceBean>) {
                 if (!data.isNullOrEmpty()) {
-                    // With plans A and B, A starts selected and its price is shown, so onPay can
-                    // go ahead without a tap.
-                    data[0].isSelect = true
-                    notifytItem(data[0])
+                    // With plans A and B, A starts selected unless the buyer tapped B before and
+                    // B is still offered. Either way a price is shown and onPay can go ahead
+                    // without a tap.
+                    val plan = data.firstOrNull { planKey(it) == selectedKey } ?: data[0]
+                    plan.isSelect = true
+                    notifytItem(plan)
                 }
                 adapter.updateData(data)
-                bind.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+                showLoadState(if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onErr(code: Int, msg: String) {
                 super.onErr(code, msg)
-                // Failures are only logged after the base handling; the grid keeps what it had.
                 LogUtils.e("err code $code  , msg : $msg")
+                // The grid keeps what it had. If an overlapping request already filled it, there
+                // is nothing to retry.
+                if (adapter.getData().none()) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
     }
+
+    /** Records the state and draws tvEmpty from it; the view is hidden once plans are shown. */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        bind.tvEmpty.text = when (state) {
+            LoadState.LOADING -> "套餐加载中…"
+            LoadState.FAILED -> "套餐加载失败，点击重试"
+            else -> emptyText
+        }
+        bind.tvEmpty.visibility =
+            if (state == LoadState.LOADED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Identifies a plan across requests. The same name at another price is another offer. */
+    private fun planKey(b: MemberPriceBean) = "${b.getTypeName()}|${b.getWechatAmount()}"
 
     @SuppressLint("SetTextI18n")
     fun notifytItem(b: MemberPriceBean) {
@@ -156,7 +219,15 @@
             PayDialog(mAct, b, this).show()
             break
         }
-        if (!isCheck) ToastUtils.show(mAct, "请选择订单")
+        if (!isCheck) {
+            // Without plans there is nothing to select, so the prompt gives the reason instead.
+            val hint = when (loadState) {
+                LoadState.LOADING -> "套餐加载中，请稍候"
+                LoadState.FAILED -> "套餐加载失败，请点击页面提示重试"
+                else -> "请选择订单"
+            }
+            ToastUtils.show(mAct, hint)
+        }
     }
 
     override fun onResult(isPayOk: Boolean) {
